The data transcodification window can only be saved by clicking its Save button; nothing in its setup offers a key for it. People entering many mappings have to reach for the mouse each time. Ctrl+S should save while the focus is inside this window, exactly as a click on Save would, and the button's tooltip should mention the key. Other open windows must not react.

The constructor turns the inherited Apply button into the Save button by giving it the text from button.Save, and Close gets its icon just after that. That is all the setup Save receives here: visibility, an icon and a label, with no keystroke. The inherited frame class probably adds none either, though that is worth checking by pressing Ctrl+S in the running window. Since this window presents Apply as a plain Save, Ctrl+S is the key people will expect.

I want the key to go through the button and not call the saving code directly. A click on Apply probably runs more than the bare commit, such as refreshing button states, and a second route into saving could drift away from it. Calling doClick() on getBtApply() keeps one route, and it also respects the enabled state: if Save is disabled, the key does nothing, just as the mouse would.

The scope of the binding matters because this is an internal frame, sharing its top-level window with others. Binding on this frame's root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to focus inside this frame. A component inside that has its own Ctrl+S binding still gets the key first, which is normal Swing behaviour. One more difference from the mouse is focus: a click normally moves focus to the button, so a formatted field gets to take over its typed text, whereas a bare doClick() from the keyboard would leave the focus in the field. I therefore ask for focus on the button and queue the click with SwingUtilities.invokeLater, giving the focus change a chance to be handled first.

Take a user typing in a field of this window who presses Ctrl+S. With the present setup no action is registered for it here, so nothing is saved. With the binding, focus goes to Save and the button is clicked once. If the same key is pressed while another internal frame has the focus, this window stays out of it in both cases. For the tooltip I reuse the button.Save text and build the key name from the KeyStroke itself, so an English label of Save gives Save (Ctrl+S) on most platforms, and no new resource key is needed. It replaces any tooltip the inherited button may already carry.

The settings menus open this window through Frame.single(DITranscodificationFrame.class), and they need no change because the constructors keep their signatures. A test should pin down that the root pane's ancestor input map holds Ctrl+S, that firing the action and letting the event queue drain triggers exactly one action event on the Save button, that a disabled button yields none, and that the focused-window input map has no such entry.

@@ -23,6 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DITranscodificationFrame extends ATRInternalFrame implements FixableActionFrame
 {
@@ -44,6 +52,7 @@
         // The hidden OK and Cancel buttons still supply their icons to Apply and Close.
         getBtApply().setIcon(this.getBtOk().getIcon());
         this.getBtApply().setText(ATRResource.getString("button.Save"));
+        this.installSaveShortcut();
         getBtClose().setIcon(getBtCancel().getIcon());
         this.setTitle(ATRResource.getString("menus.DataTransco.name"));
         this.setFrameIcon(IconsResource.getImageIcon("transco"));
@@ -58,6 +67,28 @@
         // minimum.
         this.pack();
         this.setHelpIDProvider(this.transcoPanel.getHelpIDProvider());
+    }
+    
+    private void installSaveShortcut() {
+        final KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        this.getBtApply().setToolTipText(ATRResource.getString("button.Save") + " ("
+                + InputEvent.getModifiersExText(saveKey.getModifiers()) + "+"
+                + KeyEvent.getKeyText(saveKey.getKeyCode()) + ")");
+        // Bound to the focus inside this frame, so that other internal frames do not trigger it.
+        this.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(saveKey, "saveTransco");
+        this.getRootPane().getActionMap().put("saveTransco", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // As with a mouse click, the edited field loses the focus before the save starts.
+                getBtApply().requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBtApply().doClick();
+                    }
+                });
+            }
+        });
     }
     
     @FrameName
